The Halloween ghost behaves the same every day it exists. Its conditions mention October, but nothing marks Halloween itself: on 31 October it pays the same reward, drifts at the same speed and rests as long between moves as on any other day. For an animal built around that one date, this is a missed chance. On 31 October, by the player's local calendar, a newly created ghost should pay 80 instead of 40, move at 100 instead of 75, and pause 1.5 instead of 3. On every other day it must stay exactly as it is.

The ghost's constructor assigns fixed numbers: reward is 40, velocity is 75 and durationPauseMove is 3f. The only link to the season is the condition that compares Month with Month.october.getNumber(), and that treats the whole month alike. I infer that this condition helps decide whether the ghost may appear or stay. Either way, it says nothing about what the ghost is worth or how it moves, so an animal named "Ghost (Halloween)" has nothing special to offer on the day it is named after.

The three numbers are the natural place for the difference, because they are plain assignments and a player would notice all of them. I leave the month condition and the five-hour lifeTime alone. Narrowing the condition to a single day would make the ghost harder to get, which is a different and much less welcome change. A second animal class for the festive ghost would also be wrong: it would need its own id and trueClass, and the inventory, which recreates the ghost by comparing getTrueClass() with "GhostHalloweenAnimal", would have to learn about it. One class whose values depend on the date avoids all that.

For the date I use java.util.Calendar. The Month type already used here gives a month number, but I have no day of the month from it that I can rely on, and the day is exactly what matters. Calendar.getInstance() follows the device's default time zone, which matches the player's idea of Halloween. Its months count from zero, so Calendar.OCTOBER is 9, and a comparison with a literal 10 would quietly pick November. I compare against the named constant and say so in a comment. Whether Month also follows the device clock still has to be checked; if the game runs its own calendar, the bonus and the month condition could disagree.

The inventory calls the constructor without arguments, both when it fills its list and when it recreates a ghost by its class name, so that signature has to stay. I keep it public and let it delegate to a package-private constructor that takes the date. The decision is made once there, through isHalloween, and the same answer then drives all three values, so a ghost can never end up with the festive reward and the ordinary speed. Callers need no change and get the bonus automatically.

Take a ghost created on 30 October. Today it gets reward 40, velocity 75 and a pause of 3f, and with the new constructor it gets the same three values, because the day is 30. On 31 October the present code still gives 40, 75 and 3f, while the new code gives 80, 100 and 1.5f. On 31 December the day matches but the month does not, so the ordinary values apply; both halves of the check are needed.

The values are fixed when the object is built. A ghost created just before midnight on 30 October keeps its ordinary numbers into Halloween, and one created late on the 31st keeps the festive ones into November. I accept that: changing the reward of a living animal would need a hook into its update cycle, which is a lot of machinery for a small seasonal touch. One consequence deserves a check: if a long-lived inventory entry is where the reward is read or displayed, it will probably show the values of the day on which the inventory was filled.

A test should pin isHalloween for 30 October, 31 October, 1 November and 31 December, using dates set explicitly so that it does not depend on the day it runs. That method needs no texture. Checking the three assigned values through the dated constructor is also worthwhile, but the constructor loads its texture through AtlasGame.assets, so such a test probably needs the assets prepared first. It should assert both sets, since keeping the ordinary one intact matters as much as the bonus.

@@ -2,7 +2,8 @@
  * Builds the Halloween ghost by filling inherited Animal fields in its constructor. It allows all
  * seven tile names used across these animals, land and water. Its conditions cover an animal, an
  * excluded ElephantAnimal, three plants, and a Month value. The texture file name holds spaces and
- * parentheses, and the literal repeats textureName exactly.
+ * parentheses, and the literal repeats textureName exactly. A ghost created on 31 October gets
+ * a higher reward, a higher velocity and a shorter pause between moves.
  */
 package com.elveren.atlas.actor.animal;
 
@@ -10,6 +11,8 @@
 import app.core.GameUtils;
 
 import time.Month;
+
+import java.util.Calendar;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.elveren.atlas.actor.BaseActor;
@@ -19,7 +22,25 @@
 
 public class GhostHalloweenAnimal extends Animal {
 
+    private static final int HALLOWEEN_DAY = 31;
+
+    private static final int REWARD = 40;
+    private static final int REWARD_HALLOWEEN = 80;
+
+    private static final int VELOCITY = 75;
+    private static final int VELOCITY_HALLOWEEN = 100;
+
+    private static final float PAUSE_MOVE = 3f;
+    private static final float PAUSE_MOVE_HALLOWEEN = 1.5f;
+
     public GhostHalloweenAnimal() {
+        this(Calendar.getInstance());
+    }
+
+    // The date is read once, at creation: a ghost keeps its values when the day changes.
+    GhostHalloweenAnimal(Calendar today) {
+        boolean halloween = isHalloween(today);
+
         trueClass = "GhostHalloweenAnimal";
         id = "A0088";
         name = "Ghost (Halloween)";
@@ -38,7 +59,7 @@
         tileTypes.add("WaterDeepTile");
 
         lifeTime = GameUtils.hoursToSeconds(5);
-        reward = 40;
+        reward = halloween ? REWARD_HALLOWEEN : REWARD;
 
         conditions.add(new Condition(this.getClass().getName(), WeaselAnimal.class.getName(), Operande.egal, 1));
         // ElephantAnimal is another Animal subclass, so its getName() is a fully qualified class
@@ -51,8 +72,8 @@
         // the constant's position. The target is Month's class name.
         conditions.add(new Condition(this.getClass().getName(), Month.class.getName(), Operande.egal, Month.october.getNumber()));
 
-        velocity = 75;
-        durationPauseMove = 3f;
+        velocity = halloween ? VELOCITY_HALLOWEEN : VELOCITY;
+        durationPauseMove = halloween ? PAUSE_MOVE_HALLOWEEN : PAUSE_MOVE;
 
         // Matches the WeaselAnimal condition; this string is not updated if WeaselAnimal is
         // renamed or moved.
@@ -60,4 +81,10 @@
         damageHunger = BaseActor.consommationLoopToAmount(8900);
         eatingHunger = BaseActor.consommationLoopToAmount(3);
     }
+
+    // Calendar counts months from zero, so compare with Calendar.OCTOBER and not with 10.
+    static boolean isHalloween(Calendar date) {
+        return date.get(Calendar.MONTH) == Calendar.OCTOBER
+                && date.get(Calendar.DAY_OF_MONTH) == HALLOWEEN_DAY;
+    }
 }
